The avatar view can show the wrong picture. A new link or resource does not reliably beat an earlier one. A download that finishes after the view has been given a new link, or after a resource image was set directly, can still overwrite the newer image. This is likely in list rows whose views are reused. The cancel check and the callbacks also read the shared pending handle twice, so another thread can clear it in between. The view should always end up showing whatever it was asked for last, and a late result from an abandoned request should never appear.

Right now setUrl guards against overlapping loads only by cancelling the previous Pending handle. It checks pending != null and pending.isPending() and then calls pending.cancel(). Nothing stops a load from delivering anyway. If the loader has already finished its work and is inside onLoad, or is about to call it, the cancel comes too late. onLoad then calls setBitmapOnEDT(bitmap), which posts the bitmap to the UI thread with no knowledge of which request it belongs to. The newest request's image can therefore be replaced by an older one.

setImageResource has the same gap, and it is the more common case. The chat list adapter and the player box both use setUrl and setImageResource on the same avatar view. Take a row that first asks for a download and then, perhaps because the view was reused, is given R.drawable.avatar directly. Today setImageResource only decodes and posts the drawable. It does not touch the pending download, so when the download completes it overwrites the avatar the caller set last. The intent in both places is clearly that the latest call wins.

The handling of the volatile pending field is also unsound. The comment says it is read and cleared from the loader callbacks as well as from setUrl. Yet setUrl reads the field three separate times: the null test, isPending, and cancel. The callbacks read it twice before clearing it. If a callback clears pending between setUrl's null test and its cancel call, setUrl throws a NullPointerException. The same can happen inside the callbacks when another callback clears it between their reads.

My plan is to number requests. An AtomicInteger holds the number of the current request. Every setUrl and every setImageResource takes a new number through a private helper that supersedes the old request. That helper copies pending into a local, sets the field to null, and cancels the copy if it is still pending, so the field is read only once. It also clears anything this view's own handler still has queued, because a bitmap posted for an older request should not be rounded and drawn for nothing. Each bitmap travels to the UI thread together with its request number. The runnable checks that number against the current one before rounding and setting anything.

I check the number in two places. The onLoad callback checks it before posting, so a stale load does not even queue work. The runnable checks it again on the UI thread. A loader thread can pass the first check just before the UI thread supersedes the request, and then post. Clearing the handler queue does not catch that post, because it arrives after the clear. The second check does catch it. I use AtomicInteger rather than a plain volatile int because the increment must not be lost even if a caller ever uses the view off the UI thread. AtomicInteger is in the standard library and needs only one import.

I considered keeping only the cancel call and trusting the loader to stay silent after cancel(). I cannot confirm that guarantee. The existing callbacks already assume onLoad and onError may run when the handle is no longer pending, which suggests they probably do. A number that the view itself owns does not depend on how the loader behaves. I also considered comparing the current pending handle inside the callbacks. That fails when load() calls back before it has returned its handle, for example on a cache hit, because the callback would compare against a handle that does not exist yet.

That same early-callback case shapes how the handle is stored. setUrl now keeps the Pending returned by load() in a local variable. It publishes that handle to the field only if the request is still current and the handle still reports pending. A load that finished synchronously therefore leaves no finished handle behind. If the request was superseded while load() was running, the handle is cancelled on the spot rather than published. Both callbacks clear the field through one small helper. The helper reads the field once and clears it only if the callback's request is still current and that handle has finished, so an old callback can never wipe a newer request's handle. onError still prints the stack trace for every request, as it does today.

Inside setUrl, the bundled avatar and the gallery placeholder can no longer go through the public setImageResource. Doing so would take a second request number and make the load that is about to start look stale. setUrl instead decodes those drawables with BitmapFactory.decodeResource, as setImageResource does, and posts them under the request it has already taken. The placeholder still stays when the loader reports an error, because onError posts nothing. The comment saying so remains true.

setBitmapOnEDT is package-private, so something else in the component package might call it. I keep its one-argument form with the same signature. It now supersedes like setImageResource and then delegates to a private two-argument form that carries the number. A direct caller therefore also cancels any download still in flight, which is the same rule the public method follows. The Handler creation, the rounding and the round() method stay as they are. The header comment and the comment on pending describe the old behaviour, so I rewrite both.

Here is a first example. Call setUrl("a"), and suppose the loader is already delivering "a" when setUrl("images/avatar2.png") arrives. Today the second call finds "a" no longer pending and so skips the cancel. It posts avatar2. Then onLoad for "a" posts the downloaded bitmap, and the row ends up showing "a". With numbering, setUrl("a") takes request 1 and the avatar call takes request 2. The onLoad for "a" sees that 1 is not current and posts nothing. If it had already posted, its runnable sees the same mismatch and returns. The row shows avatar2.

Here is a second example. Call setUrl(url) and then setImageResource(R.drawable.avatar) before the download completes. Today the avatar is posted and shown, and the download later replaces it. Now setImageResource takes request 2. It cancels the pending handle, drops the queued placeholder runnable if it has not run yet, and posts the avatar under request 2. The download's result, tagged 1, is discarded. When nothing overlaps, as in a single setUrl that loads normally, the placeholder and then the bitmap are shown exactly as before. Both carry the same current number.

A test should run on a looper, for instance under Robolectric. It should use a stub loader whose callbacks the test triggers by hand. It should pin down that a second setUrl cancels the first handle, and that a later onLoad for the first request leaves the second image in place. It should check that setImageResource after setUrl cancels the load and keeps the resource image. It should check that a loader calling onLoad synchronously from inside load() still shows its bitmap and leaves no handle behind. Finally, it should check that onError leaves the gallery placeholder visible and prints the error as before.

One assumption remains. The view is probably created on the UI thread, so the Handler it builds posts to the main looper. The runnables rely on that as they already do. Clearing the handler queue is safe because the handler is private to this view and carries nothing but these image runnables.

@@ -1,8 +1,11 @@
 /*
  * Image view that shows a bitmap loaded in the background from a link, with optional rounded
- * corners. setUrl cancels an earlier pending load, shows a bundled avatar or a placeholder, and
- * asks BackgroundImageLoader for the image. Bitmaps from setImageResource and from finished loads
- * pass through setBitmapOnEDT, which rounds them if enabled and sets them on the UI thread.
+ * corners. Every call to setUrl or setImageResource starts a new request that supersedes the
+ * earlier one: a pending load is cancelled, bitmaps already queued for the UI thread are dropped,
+ * and a load that still finishes afterwards is ignored, so the view always ends up showing what
+ * was asked for last. setUrl shows a bundled avatar or a placeholder and asks
+ * BackgroundImageLoader for the image. Bitmaps pass through setBitmapOnEDT, which rounds them if
+ * enabled and sets them on the UI thread.
  */
 package com.zenmerix.wedraw.android.component;
 
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zenmerix.wedraw.android.R;
 import com.zenmerix.wedraw.android.util.BackgroundImageLoader;
 
@@ -33,9 +38,15 @@
 	WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	private Handler handler; 
 	/**
-	 * Volatile because it is read and cleared in the loader callbacks as well as in setUrl.
+	 * Volatile because it is read and cleared in the loader callbacks as well as in setUrl. Always
+	 * copied to a local before use, since another thread may clear it between two reads.
 	 */
 	private volatile BackgroundImageLoader.Pending pending;
+	/**
+	 * Number of the current request. Each setUrl or setImageResource call takes a new number; a
+	 * bitmap tagged with an older number belongs to a superseded request and is never shown.
+	 */
+	private final AtomicInteger currentRequest = new AtomicInteger();
 	private boolean roundCorners = true;
 	
 	public InterwebImageView(Context context) {
@@ -62,39 +73,52 @@
 	
 	@Override
 	public void setImageResource(int resourceId) { 
+		int request = supersede();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-		setBitmapOnEDT(bitmap);
+		setBitmapOnEDT(bitmap, request);
 	}
 	
 	public void setUrl(String link) {
-		if (pending != null && pending.isPending()) {
-			pending.cancel();
-		}
+		final int request = supersede();
 		// This one link maps to a bundled drawable instead of a download.
 		if ("images/avatar2.png".equals(link)) { 
-			setImageResource(R.drawable.avatar2);
+			setBitmapOnEDT(BitmapFactory.decodeResource(getResources(), R.drawable.avatar2), request);
 		} else { 
 			// The gallery icon stays as a placeholder until the loader reports a bitmap, and
 			// remains if it reports an error.
-			setImageResource(android.R.drawable.ic_menu_gallery);
-			pending = BackgroundImageLoader.INSTANCE.load(link, getContext().getPackageName(), new BackgroundImageLoader.ImageCallback() { 
+			setBitmapOnEDT(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_gallery), request);
+			BackgroundImageLoader.Pending started = BackgroundImageLoader.INSTANCE.load(link, getContext().getPackageName(), new BackgroundImageLoader.ImageCallback() { 
 				@Override public void onError(Throwable caught) {
 					caught.printStackTrace();
-					// pending is cleared only once the loader reports it finished.
-					if (pending != null && !pending.isPending()) pending = null;
+					finished(request);
 				}
 				@Override public void onLoad(Bitmap bitmap) {
-					setBitmapOnEDT(bitmap);
-					if (pending != null && !pending.isPending()) pending = null;
+					// A load that finishes after a newer request has started is dropped here, so
+					// it cannot replace the newer image.
+					if (isCurrent(request)) setBitmapOnEDT(bitmap, request);
+					finished(request);
 				}
 			});
+			// Keep the handle only while this request is current and the load is still running;
+			// a load started for a request superseded in the meantime is cancelled right away.
+			if (isCurrent(request)) {
+				if (started != null && started.isPending()) pending = started;
+			} else if (started != null && started.isPending()) {
+				started.cancel();
+			}
 		}
 	}
 
 	void setBitmapOnEDT(final Bitmap bitmap) {
+		setBitmapOnEDT(bitmap, supersede());
+	}
+
+	private void setBitmapOnEDT(final Bitmap bitmap, final int request) {
 		// we need to do this on the UI thread
 		handler.post(new Runnable() { 
 			@Override public void run() { 
+				// A newer request may have started after this bitmap was posted.
+				if (!isCurrent(request)) return;
 				Bitmap bm = bitmap;
 				if (roundCorners) { 
 					bm = round(bm);
@@ -106,6 +130,34 @@
 		});
 	}
 	
+	/**
+	 * Starts a new request: cancels the load still pending for the previous one and drops bitmaps
+	 * already posted for it. Returns the number of the new request.
+	 */
+	private int supersede() {
+		int request = currentRequest.incrementAndGet();
+		BackgroundImageLoader.Pending previous = pending;
+		pending = null;
+		if (previous != null && previous.isPending()) {
+			previous.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		return request;
+	}
+
+	private boolean isCurrent(int request) {
+		return currentRequest.get() == request;
+	}
+
+	/**
+	 * Called from the loader callbacks; pending is cleared only once the loader reports it
+	 * finished, and only if it still belongs to the current request.
+	 */
+	private void finished(int request) {
+		BackgroundImageLoader.Pending current = pending;
+		if (isCurrent(request) && current != null && !current.isPending()) pending = null;
+	}
+
 	/**
 	 * Returns a new bitmap with the corners cut away: a rounded-rectangle mask is drawn, then
 	 * composited with DST_IN so only source pixels under the mask stay. The radius is 10dp, so
